Looking up a printer type from its hardware type can never give the impact receipt printer. Every hardware type other than TSPL ends up as the thermal receipt type, with the thermal label and the 203 default DPI, even when the caller already knows that the device has an impact head. Callers should be able to supply that knowledge and get the impact type back, and to ask any printer type which kind of head it has. TSPL hardware must still resolve to the label printer whatever head is given, and lookups by hardware type alone must keep their present results.

The lookup I am concerned with is ofHardwareType. It returns ESC_THERMAL for null, TSPL_THERMAL for TSPL, and ESC_THERMAL for everything else. Its comment says outright that ESC_BUMP is never returned. So one of the three constants is out of reach by this route, and the caller has no argument with which to ask for it.

The cause is that the hardware type answers only part of the question. The constants differ in two ways: whether they print receipts or labels, and whether the head is thermal or impact. TSPL settles the first point, because only the label constant goes with it. Nothing in the switch says anything about the second, and the default branch quietly takes it to be thermal.

That assumption has consequences. ESC_THERMAL carries DPI._203 while ESC_BUMP carries DPI._180, so an impact printer resolved this way starts from the wrong default density. The Chinese label differs as well, and PrintDriver_Config_V2 builds its driver parameter key from the brand and printType.getType(). A wrong type therefore probably selects the wrong parameters too, or none at all.

I cannot simply change what the default branch returns. A non-TSPL hardware type on its own really is ambiguous, and thermal is the sensible guess. AndroidUsbService calls the lookup with nothing but the ware type of the matched model, and it has to go on getting what it gets now. The missing fact has to come in from the caller, so I want a second form of ofHardwareType that also takes the print head, with the existing form delegating to it and passing THERMAL.

For the head I prefer a small public enum, PrintHead, with THERMAL and IMPACT, over a boolean parameter. A bare true at a call site would not say what it means. Another thought is to pass a whole PrintType as a hint, but that would let a caller hint at the label type for receipt hardware, and I would have to invent a rule for the contradiction. The head is exactly the fact that is missing, and no more than that.

Each constant should also state its own head and medium beside its DPI. I could write the new lookup as two nested conditions that name the constants, and for three types that would be shorter. It would, however, leave the two properties buried in a method, whereas the declaration already holds the other facts about each type. With the properties on the constants, the lookup becomes a search over values(), and a further type for either medium would only have to be declared. The medium is needed only for this matching, so its enum can stay private.

The head deserves a getter, getHead. A caller that already holds a configured PrintType can then hand its head to the lookup together with a freshly detected hardware type. Without the getter, such a caller would have to compare against ESC_BUMP and rebuild the head by hand, which is the kind of knowledge this enum ought to hold.

The case that needs a decision is TSPL together with IMPACT, since no constant combines labels with an impact head. The medium has to win. Sending receipt commands to TSPL hardware is likely to give useless output, while an unexpected head only means an imperfect default. So the search skips types of the other medium, returns at once when the head matches, and otherwise falls back to the first type it met for that medium. For TSPL and IMPACT it passes over ESC_THERMAL, remembers TSPL_THERMAL, passes over ESC_BUMP and returns TSPL_THERMAL.

A null head follows the same path. It matches no constant, so receipts fall back to ESC_THERMAL, which is declared before ESC_BUMP, and labels fall back to TSPL_THERMAL. That is the thermal guess of today. It does make the declaration order matter, so the comment on the lookup should say that the first declared type is used. Each of the two media has at least one constant, so the fallback is always set by the time the loop ends.

A null hardware type counts as receipts, in line with the present null branch. Take null as the example input: today ofHardwareType(null) gives ESC_THERMAL with DPI._203, and there is no way to say more. Afterwards the one-argument call still gives ESC_THERMAL, because RECEIPT and THERMAL match the first constant straight away, while null with IMPACT gives ESC_BUMP and therefore DPI._180. TSPL gives TSPL_THERMAL through the one-argument call both before and after.

Some comments have to follow. The file header counts three lookups and says each falls back to ESC_THERMAL when its input is null, empty or unmatched. That is no longer the whole truth once an impact head with no TSPL hardware yields ESC_BUMP, so the header should state the exception. The string form goes on printing only the code, type and default DPI, since its text may end up in logs, and its comment should mention that the medium and head are left out along with enType.

A test should run every DriverHardWareType value and null through the one-argument form, expecting TSPL_THERMAL for TSPL and ESC_THERMAL for the rest. For the new form it should pin ESC_BUMP for each non-TSPL value with IMPACT, TSPL_THERMAL for TSPL with either head, and the thermal results when the head is null. One more check should confirm that getHead gives IMPACT for ESC_BUMP alone. AndroidUsbService does not benefit until it has a head to pass, and where that information could come from for a matched model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the three printer kinds, each with a numeric code, a Chinese type label, an English
- * type key and a default DPI. The three static lookups resolve a type from the English key, from
- * the Chinese label, or from a DriverHardWareType. Each falls back to ESC_THERMAL when its input
- * is null, empty or unmatched.
+ * type key, a default DPI, a medium and a print head. The static lookups resolve a type from the
+ * English key, from the Chinese label, or from a DriverHardWareType with or without a known print
+ * head. Each falls back to ESC_THERMAL when its input is null, empty or unmatched, except that a
+ * known impact head without the TSPL hardware type gives ESC_BUMP.
  */
 package com.sankuai.erp.core.bean;
 
@@ -14,20 +15,24 @@
  */
 
 public enum PrintType {
-    ESC_THERMAL(0, "热敏小票", "THERMAL", DPI._203),
-    TSPL_THERMAL(1, "热敏标签", "LABEL", DPI._203),
-    ESC_BUMP(2, "针式小票", "BUMP", DPI._180);
+    ESC_THERMAL(0, "热敏小票", "THERMAL", DPI._203, Medium.RECEIPT, PrintHead.THERMAL),
+    TSPL_THERMAL(1, "热敏标签", "LABEL", DPI._203, Medium.LABEL, PrintHead.THERMAL),
+    ESC_BUMP(2, "针式小票", "BUMP", DPI._180, Medium.RECEIPT, PrintHead.IMPACT);
 
     private final DPI defaultDpi;
     private final String enType;
     private final int code;
     private final String type;
+    private final Medium medium;
+    private final PrintHead head;
 
-    PrintType(int code, String type, String enType, DPI dpi) {
+    PrintType(int code, String type, String enType, DPI dpi, Medium medium, PrintHead head) {
         this.code = code;
         this.type = type;
         this.enType = enType;
         defaultDpi = dpi;
+        this.medium = medium;
+        this.head = head;
     }
 
     /**
@@ -47,20 +52,33 @@
     }
 
     /**
-     * Only the TSPL hardware type maps to the label printer. Every other hardware type maps to
-     * ESC_THERMAL, so ESC_BUMP is never returned here.
+     * Assumes a thermal head, so ESC_BUMP is never returned here. Use the overload with a head
+     * when the head is known.
      */
     public static PrintType ofHardwareType(DriverHardWareType hardWareType) {
-        if (hardWareType == null) {
-            return ESC_THERMAL;
+        return ofHardwareType(hardWareType, PrintHead.THERMAL);
+    }
+
+    /**
+     * The hardware type settles the medium: TSPL means labels, anything else (or null) means
+     * receipts. The head then picks among the types for that medium. If none has that head, the
+     * first declared type for the medium is used, so TSPL always gives TSPL_THERMAL.
+     */
+    public static PrintType ofHardwareType(DriverHardWareType hardWareType, PrintHead head) {
+        Medium medium = hardWareType == DriverHardWareType.TSPL ? Medium.LABEL : Medium.RECEIPT;
+        PrintType fallback = null;
+        for (PrintType printType : PrintType.values()) {
+            if (printType.medium != medium) {
+                continue;
+            }
+            if (printType.head == head) {
+                return printType;
+            }
+            if (fallback == null) {
+                fallback = printType;
+            }
         }
-        switch (hardWareType) {
-        case TSPL:
-            return TSPL_THERMAL;
-        default:
-            return ESC_THERMAL;
-        }
-
+        return fallback;
     }
 
     /**
@@ -87,12 +105,17 @@
         return defaultDpi;
     }
 
+    public PrintHead getHead() {
+        return head;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Leaves out enType, so two constants can only be told apart here by code or type.
+     * Leaves out enType, medium and head, so two constants can only be told apart here by code or
+     * type.
      */
     @Override
     public String toString() {
@@ -103,4 +126,18 @@
                 '}';
     }
 
+    /**
+     * How the printer marks the paper.
+     */
+    public enum PrintHead {
+        THERMAL, IMPACT
+    }
+
+    /**
+     * What the printer prints on. It ranks above the head when a hardware type is resolved.
+     */
+    private enum Medium {
+        RECEIPT, LABEL
+    }
+
 }
